A switch that is disabled looks as active as one the user can operate: when checked it keeps its full brand color, and its label never dims. Disabled switches should take the branding's inactive look, so people can see the setting is locked. Enabled switches should look as they do today.

The color lists in brandSwitchColor are keyed on state_checked alone, so the enabled state never takes part in the choice. A switch that is checked and disabled matches the checked entry and gets the caller's color on the thumb and the lightened version on the track, just like a live one. The label is set to a single flat color, the primary foreground, so it cannot react to being disabled either. Only the unchecked thumb and track happen to look muted already.

I want the disabled look to live in the state lists rather than in an isEnabled check inside the method. A check would freeze whatever was true when the switch was branded, while a state list follows later setEnabled calls without branding it again. ColorStateList takes the first entry that matches, so the disabled entry has to come before the checked and unchecked ones; placed last, it would never be reached. The Branding already offers an inactive background, which the unchecked thumb uses, and an inactive foreground for the label. The grey track resource suits the disabled case too, so no new color is needed.

Take a checked color whose red channel is 32. Today a checked, disabled switch has 32 in the thumb's red channel and 143 in the track's. With the new lists the thumb takes the inactive background, the track takes grey_400 and the label takes the inactive foreground. The same switch when enabled still gives 32 and 143, with the label in the primary foreground. A disabled, unchecked switch keeps its thumb and track colors and only its label changes.

On and off stay distinguishable while disabled, because the thumb position still shows them. The three entries cover every combination of enabled and checked, so drawing never falls back to a list's default color. The comment in brandSwitch, which promises the primary foreground for the checked thumb, needs to say that this holds only while enabled. A test should resolve the label color for all four combinations, and do so again after toggling setEnabled on a switch that is already branded.

@@ -341,17 +341,21 @@
 
     public static void brandSwitchColor(@NonNull SwitchCompat switchCompat, int color,
                                         @NonNull Branding branding) {
-        // Index 0 of each color array is used for unchecked and index 1 for checked.
-        int[][] states = new int[][]{{-android.R.attr.state_checked}, {android.R.attr.state_checked}};
-
-        int[] thumbColors = new int[]{branding.getColorInactiveBackground(), color};
-        // The unchecked track uses a fixed grey resource; the checked track is the checked thumb
-        // color halfway toward white, for example a channel of 32 becomes (32 + 255) / 2 = 143.
-        int[] trackColors =
-                new int[]{switchCompat.getContext().getResources()
-                        .getColor(com.belretec.officeapp.skanska.R.color.grey_400), lightenHalf(color)};
-
-        switchCompat.setTextColor(branding.getColorPrimaryForeground());
+        // Index 0 of each color array is used for disabled, index 1 for unchecked and index 2 for
+        // checked. The first matching entry wins, so disabled must stay ahead of the other two.
+        int[][] states = new int[][]{{-android.R.attr.state_enabled}, {-android.R.attr.state_checked},
+                {android.R.attr.state_checked}};
+
+        int[] thumbColors = new int[]{branding.getColorInactiveBackground(),
+                branding.getColorInactiveBackground(), color};
+        // Disabled and unchecked tracks use a fixed grey resource; the checked track is the checked
+        // thumb color halfway toward white, for example a channel of 32 becomes (32 + 255) / 2 = 143.
+        int greyTrack = switchCompat.getContext().getResources().getColor(R.color.grey_400);
+        int[] trackColors = new int[]{greyTrack, greyTrack, lightenHalf(color)};
+        int[] textColors = new int[]{branding.getColorInactiveForeground(),
+                branding.getColorPrimaryForeground(), branding.getColorPrimaryForeground()};
+
+        switchCompat.setTextColor(new ColorStateList(states, textColors));
 
         // Thumb and track are wrapped through DrawableCompat so tint lists also apply on versions
         // without native drawable tinting.
@@ -365,7 +369,8 @@
     }
 
     public static void brandSwitch(@NonNull SwitchCompat switchCompat, @NonNull Branding branding) {
-        // Brands the switch with the primary foreground as its checked thumb color.
+        // Brands the switch with the primary foreground as its checked thumb color while enabled;
+        // a disabled switch takes the inactive colors.
         int color = branding.getColorPrimaryForeground();
         brandSwitchColor(switchCompat, color, branding);
     }
